After a linkage scenario is saved, the scenario list only reloads and redraws. It gives no sign of which card was just added or changed. With several scenarios set up, the new card can sit outside the visible part of the list, so the user has to scroll around to check the result.

When the user returns from a successful save, the list should bring the added or edited card into view and briefly draw attention to it. This should still work if the system recreates the list screen in the meantime. Cancelling must leave the list as it is today.

The problem starts in onActivityResult. For request code 13 with RESULT_OK, it replaces currentOutput with the value from DeviceConfigCache, calls refreshScenarioViews and stops. Nothing after the redraw refers to the scenario the user has just worked on, so the screen shows correct data but gives no hint about what changed. A card that lands below the visible part of the list stays there until the user scrolls to it.

The missing piece is memory of the launch. openAddActivity receives the type of the tapped card, puts it into the intent and then forgets it. The add branch in onClick has no type at all, because the user chooses one on the next screen. Both use request code 13, so the result handler cannot even tell an edit from an addition.

One option is to have ScenarioAddActivity return the saved type in its result intent. That would be direct, but it needs a change in another class and an agreement between the two screens about an extra. This activity already has enough to work the answer out. For an edit it knows the type at launch, and for an addition it can compare the list of types before and after. I therefore keep the whole change here.

For an addition, the comparison needs a snapshot taken at launch, not at the moment the result arrives. By then the cache may already hold the saved configuration, and a recreated activity probably loads currentOutput from that same cache, so old and new would look equal. The list object could also be shared and modified in place. rememberLaunch therefore copies the scenario types into a new ArrayList just before startActivityForResult, and stores the opened type, or null for an addition, next to it.

Take an output with the types Alarm and Arm, where the user adds Fault. Under the present lines the handler reloads, redraws and leaves the scroll position to chance. Under the new lines openedType is null and typesBeforeLaunch holds Alarm and Arm, while the reloaded list holds Alarm, Arm and Fault. findSavedType returns Fault, because it is the only entry missing from the snapshot, and revealScenario receives that type.

Now take a tap on the Manual card followed by a save. openedType is the Manual type and the reloaded list still contains it, so findSavedType returns it without looking at the snapshot. If the save instead replaces Manual with a type that was not configured before, the first check fails and the comparison finds the replacement. That is why the opened type is only preferred while it is still listed, and not trusted blindly.

There is one case where I deliberately do nothing. If the user goes through the add row and the saved list has no type that was absent before, findSavedType returns null and the list is only redrawn, as it is now. Guessing a card there could point the user at the wrong scenario, which is worse than no hint. The same null result covers a reloaded output that is null or has an empty type list.

Turning a type into a view needs a lookup, and cardOf provides it with one branch for each of the seven scenario types. An unknown string gives null, and revealScenario then returns. revealScenario also returns when the card is not visible, since a type can be listed while its config object is null, and only types with a non-null config get a card. Scrolling to a hidden view would make no sense.

The scroll must wait for layout. The redraw has just changed which cards are visible and what they contain, so their sizes and positions are out of date inside onActivityResult. I post the work on the card, so that it runs after the pending layout pass, and read card.width and card.height only inside that block. In a recreated activity the view may not be attached yet, and View.post holds the action until it is. That timing is worth confirming on a device.

For the movement itself I use requestRectangleOnScreen with the full bounds of the card. It asks the enclosing scrolling parents to move only as far as needed, so a card that is already fully visible does not jump. It is also defined on View, so I do not have to assume which scroll container the layout uses. Computing an offset and calling a scroll method myself would depend on how deeply the cards are nested.

Because a card that is already in view causes no movement, scrolling alone would leave many edits without any feedback. The card therefore also starts at an alpha of 0.3 and fades back to 1 over 600 milliseconds. This needs no new colour, drawable or string, and the card always ends fully opaque. The fade does not block input, so the user can tap the card while it runs.

The list screen can be destroyed while the editor is in front, for example after a rotation or with background activities disabled. The result then reaches a new instance whose fields would be null. I write openedType and typesBeforeLaunch in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered. On a first start savedInstanceState is null and both fields simply stay null.

What exists today stays compatible. initialValue keeps its name, visibility and value of 0, which matters because DialogClickListener and AppDialogClickListener both read it through the class. The new constants are private in the same companion object, and the comments on that object and at the top of the file have to mention the new role. The request code, the intent extra and the condition for handling a result do not change, so a cancel still touches nothing on the screen.

A test should pin down the choice of type first: an addition yields the one new type, an edit yields the opened type, a replaced type yields its replacement, and saving an already listed type through the add row yields nothing. A second group should cover a cancelled result, which must not start a scroll or a fade. A third should recreate the activity between launch and result and expect the same card to be revealed. On a device, I would check a list longer than the screen and the very first scenario added to an empty list.

@@ -5,14 +5,16 @@
  * scenarioType whose matching config object is non-null, filling in relay mode, pulse duration,
  * contact status and rows specific to that type. Tapping a card or an add row starts
  * ScenarioAddActivity with request code 13. On RESULT_OK, onActivityResult reloads currentOutput
- * from DeviceConfigCache and redraws the cards. Tapping a delete button builds a copy without that
- * type and passes it to a confirmation dialog.
+ * from DeviceConfigCache, redraws the cards, then scrolls to the card that was added or edited and
+ * fades it in. Tapping a delete button builds a copy without that type and passes it to a
+ * confirmation dialog.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.scenario
 
 import app.enums.OutputModuleStatusLookup
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -34,13 +36,27 @@
 
     /**
      * Holds the fallback value formatted as the pulse duration whenever a scenario config has a
-     * null pulseDuration.
+     * null pulseDuration. Also holds the saved-state keys and the fade settings used to point out
+     * the card that was just saved.
      */
     companion object {
         /**
          * 初识值
          */
         const val initialValue = 0
+
+        /**
+         * Saved-state keys for openedType and typesBeforeLaunch.
+         */
+        private const val STATE_OPENED_TYPE = "state_opened_type"
+        private const val STATE_TYPES_BEFORE_LAUNCH = "state_types_before_launch"
+
+        /**
+         * The saved card starts at this alpha and fades back to fully opaque in this many
+         * milliseconds.
+         */
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 600L
     }
 
     /**
@@ -54,6 +70,16 @@
      * buttons and for the check that hides the add row.
      */
     var scenarioTypes: MutableList<String>? = null
+    /**
+     * The type of the card that was tapped to open ScenarioAddActivity, or null when it was opened
+     * from an add row. It is overwritten on every launch.
+     */
+    private var openedType: String? = null
+    /**
+     * A copy of the configured types taken when ScenarioAddActivity was last started. It is
+     * compared with the reloaded list to find a type that was added there.
+     */
+    private var typesBeforeLaunch: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +94,16 @@
         // Draws the cards once from whatever currentOutput holds when the activity is created.
         // Later redraws come only from onActivityResult.
         refreshScenarioViews()
+        // If this activity was recreated while ScenarioAddActivity was in front, its result is
+        // still to come and needs what was remembered at launch.
+        openedType = savedInstanceState?.getString(STATE_OPENED_TYPE)
+        typesBeforeLaunch = savedInstanceState?.getStringArrayList(STATE_TYPES_BEFORE_LAUNCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TYPE, openedType)
+        outState.putStringArrayList(STATE_TYPES_BEFORE_LAUNCH, typesBeforeLaunch)
     }
 
     /**
@@ -336,6 +372,8 @@
                 val addEventIntent = Intent(this, ScenarioAddActivity::class.java)
                 // Unlike openAddActivity, no EXTRA_ACTION_TYPE extra is put here. It shares
                 // request code 13, so a RESULT_OK also triggers the reload in onActivityResult.
+                // The type is chosen on the next screen, so none is known at this point.
+                rememberLaunch(null)
                 startActivityForResult(addEventIntent, 13)
             }
         }
@@ -377,6 +415,7 @@
         // The extra carries the ScenarioTypeEnum type string so ScenarioAddActivity opens on the
         // tapped card's scenario.
         addIntent.putExtra("com.hikvision.hikconnect.EXTRA_ACTION_TYPE", type)
+        rememberLaunch(type)
         startActivityForResult(addIntent, 13)
     }
 
@@ -389,6 +428,71 @@
             // and replaces currentOutput before the cards are redrawn from it.
             currentOutput = DeviceConfigCache.getInstance().outputInfo
             refreshScenarioViews()
+            // The redraw decides which cards are visible, so the saved card is looked up after it.
+            findSavedType()?.let { revealScenario(it) }
+        }
+    }
+
+    /**
+     * Remembers what findSavedType needs once ScenarioAddActivity returns. Must be called right
+     * before that activity is started.
+     */
+    private fun rememberLaunch(type: String?) {
+        openedType = type
+        // A copy is needed, because the list in currentOutput may be changed or replaced before
+        // the result arrives.
+        typesBeforeLaunch = ArrayList(currentOutput?.scenarioType.orEmpty())
+    }
+
+    /**
+     * Returns the type that was just edited or added, or null when it cannot be told from the
+     * reloaded list.
+     */
+    private fun findSavedType(): String? {
+        val types = currentOutput?.scenarioType ?: return null
+        val opened = openedType
+        // An edited scenario normally keeps its type. If the type is gone, it was replaced by
+        // another one, which the comparison below finds.
+        if (opened != null && types.contains(opened)) {
+            return opened
+        }
+        val before = typesBeforeLaunch ?: return null
+        return types.lastOrNull { !before.contains(it) }
+    }
+
+    /**
+     * Returns the card that shows the given type, or null when the type is unknown.
+     */
+    private fun cardOf(type: String): View? {
+        return when (type) {
+            ScenarioTypeEnum.Alarm.type -> binding.eventAlarmGl
+            ScenarioTypeEnum.Arm.type -> binding.eventArmGl
+            ScenarioTypeEnum.Disarm.type -> binding.eventDisarmGl
+            ScenarioTypeEnum.ClearAlarm.type -> binding.eventClearAlarmGl
+            ScenarioTypeEnum.Fault.type -> binding.eventFaultGl
+            ScenarioTypeEnum.Manual.type -> binding.eventManualGl
+            ScenarioTypeEnum.Schedule.type -> binding.eventScheduleGl
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the card of the given type into view and fades it in, so that the user sees which
+     * scenario was saved.
+     */
+    private fun revealScenario(type: String) {
+        val card = cardOf(type) ?: return
+        // A type that is listed without a config has no visible card to scroll to.
+        if (card.visibility != View.VISIBLE) {
+            return
+        }
+        // The redraw has just changed the layout, so the size and position of the card are only
+        // valid after the next layout pass.
+        card.post {
+            // Scrolls no further than needed, so a card that is fully in view does not move.
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+            card.alpha = REVEAL_START_ALPHA
+            card.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
         }
     }
 }
